The emoji pager keeps every page it has ever shown attached to the pager, because removing a page does nothing. All visited pages stay children of the pager and are carried through every layout pass. Each return to a cached page also builds a brand-new grid adapter for ids that never change. If the cached pages are ever handed to a second pager, adding them fails because they still belong to the first one.

Pages should still be cached and reused. The pager should only hold the pages it is actually showing, and page setup should happen once per page.

The adapter builds its page data up front. The constructor divides the emoji count by 17, rounding up, and fills one int array per page. Every page but the last has 18 slots, and the final slot of each page is the delete drawable. On the display side, instantiateItem looks the position up in pageViews. On a miss it inflates emoji_page and stores it. Then, on every call, it gives the page's grid a new EmojiGridAdapter and the listener from outer, and adds the page to the container if indexOfChild reports it missing.

The weak spot is destroyItem, which is empty. The comment above it says pages stay cached, but caching and staying attached are two separate things, and the code ties them together. Because nothing ever leaves the container, the indexOfChild check in instantiateItem exists only to avoid adding a page twice. Every page the user has swiped past stays a child of the pager from then on. With 40 emojis that means three pages. After swiping from page 0 to page 2, all three layouts sit in the container even though at most the neighbouring ones are needed. The pager will probably keep measuring children it no longer tracks, and stale pages can linger behind the visible ones.

The second cost is in the same method. EmojiGridAdapter is constructed on every instantiateItem call, including revisits to a page whose view, position and id array are all the same as last time. The ids come from pageGroups, which the constructor fills once, so a page's adapter could be bound exactly once, when the page is inflated.

The third problem is the indexOfChild test. It only asks whether the page is a child of this particular container. If a cached LinearLayout still hangs in some other ViewGroup, for example because the adapter is given to a fresh pager, the test returns -1 and addView is called on a view that already has a parent. Android rejects that with an IllegalStateException.

My plan is to keep the cache but give the container back control of attachment. destroyItem will remove the page view from the container. The view itself stays in pageViews, so coming back to it costs no inflation. instantiateItem then reads the cached layout, or inflates a new one through a small helper that also binds the grid adapter. Before adding the page, it looks at the page's parent. If the parent is already this container, nothing happens. If it is another ViewGroup, the page is detached from there first. In every other case it is added. This replaces the indexOfChild lookup with a direct parent comparison, which also covers the foreign-parent case.

I considered dropping the cache altogether and inflating on every instantiate, which is what a plain PagerAdapter usually does. That would throw away the one thing the current code gets right, since a page is up to 18 grid cells of drawables. I also considered leaving destroyItem empty and only fixing the foreign-parent case. That would keep all visited pages as children, which is the main waste. Detaching while keeping the cache addresses both.

One detail needs care. The click listener currently gets set on every visit from outer.emojiClickListener, so if that field is ever reassigned, the next visit picks up the new value. If I moved the listener into the one-time inflation helper, that would quietly change. So only the adapter moves into the helper, and the listener keeps being refreshed on every instantiateItem, exactly as now. The grid lookup through findViewById stays on the page layout with R.id.emoji_grid_view.

While I am in the constructor I want the page arithmetic out of the body. I will add a private constant EMOJIS_PER_PAGE with the value 17 and two private static helpers, one for the page count and one for a single page's ids. The arithmetic stays identical: the count rounds up, non-final pages get EMOJIS_PER_PAGE + 1 slots, and the last page gets the remainder plus one. Each id still comes from EmojiTable.getResourceId(page * EMOJIS_PER_PAGE + k). That keeps the comment about matching the lookup in EmojiGridAdapter true, because EmojiGridAdapter probably still multiplies by 17 itself, so the constant must not change without it. I will also type the collections as ArrayList<int[]> and HashMap<Integer, LinearLayout>. That removes the casts in instantiateItem and lets the page view be a LinearLayout from the start.

Worked through with 40 emojis, the data comes out the same before and after: three pages with 18, 18 and 40 - 34 + 1 = 7 slots, the delete key last on each. With 34 emojis there are exactly 2 pages of 18, and the last-page formula gives 34 - 17 + 1 = 18, matching the others. With 0 emojis there are 0 pages, and the loop and getCount are unaffected. What changes is the container. Swiping from 0 to 2 used to leave three children attached. Now destroyItem removes any page the pager lets go of, and returning to page 0 re-adds the same cached LinearLayout without inflating again or building a new grid adapter.

isViewFromObject needs no change. instantiateItem still returns the layout, and destroyItem receives that same object and casts it to View for removeView. The file header currently says the grid gets a fresh EmojiGridAdapter on each instantiate, so it must be rewritten to describe binding once, detaching in destroyItem and refreshing the listener. The only new import is ViewParent, for the parent comparison. The constructor signature and getCount stay the same, so FloatReplyListView keeps constructing the adapter with itself and the id array exactly as it does now. The emojiIds field is still stored as before.

A test should pin down several things. The page arrays for 40 and 34 emojis must keep their lengths and end in emoji_del. After destroyItem, the container must no longer hold the page. A second instantiateItem for the same position must return the identical LinearLayout with the same grid adapter instance. Instantiating a cached page into a second container must detach it from the first instead of throwing. And a listener replaced on outer between visits must end up on the grid.

@@ -1,8 +1,8 @@
 /*
  * Splits the emoji table into swipeable pages of at most 17 emojis plus a delete key. The
- * constructor precomputes one resource-id array per page. instantiateItem inflates each page once
- * and caches it by position. It then gives the page's grid a fresh EmojiGridAdapter and the shared
- * click listener of FloatReplyListView.
+ * constructor precomputes one resource-id array per page. instantiateItem inflates each page once,
+ * binds its grid to an EmojiGridAdapter and caches it by position; destroyItem only detaches the
+ * page from the pager. Every visit refreshes the grid's click listener from FloatReplyListView.
  */
 package com.selritra.mgassistant.ui.comment;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -21,58 +22,41 @@
 
 class EmojiPagerAdapter extends PagerAdapter {
 
+	/**
+	 * Emojis shown on one page before the delete key; EmojiGridAdapter uses the same stride.
+	 */
+	private static final int EMOJIS_PER_PAGE = 17;
+
 	private int[] emojiIds;
 
 	/**
 	 * One int array per page, each ending in the delete-key drawable.
 	 */
-	private ArrayList pageGroups;
+	private ArrayList<int[]> pageGroups;
 
 	/**
 	 * Inflated page layouts keyed by page position and reused on later visits.
 	 */
-	private HashMap pageViews;
+	private HashMap<Integer, LinearLayout> pageViews;
 
 	public EmojiPagerAdapter(FloatReplyListView floatReplyListView,
 			int[] emojiIds) {
-		pageViews = new HashMap();
+		pageViews = new HashMap<Integer, LinearLayout>();
 		outer = floatReplyListView;
 		this.emojiIds = emojiIds;
-		pageGroups = new ArrayList();
-		int pageCount;
-		// The page count rounds up, so 40 emojis give 3 pages.
-		if (EmojiTable.getEmojiCount() % 17 == 0) {
-			pageCount = EmojiTable.getEmojiCount() / 17;
-		} else {
-			pageCount = 1 + EmojiTable.getEmojiCount() / 17;
-		}
-		// Each page holds up to 17 emojis plus a trailing delete key
+		pageGroups = new ArrayList<int[]>();
+		int pageCount = computePageCount(EmojiTable.getEmojiCount());
 		for (int page = 0; page < pageCount; page++) {
-			int[] pageIds;
-			if (page < pageCount - 1) {
-				pageIds = new int[18];
-			} else {
-				// The last page holds the remainder plus the delete key: 40 - 17 * 2 + 1 = 7
-				// slots. Earlier pages have 18.
-				pageIds = new int[EmojiTable.getEmojiCount() - 17
-						* (pageCount - 1) + 1];
-			}
-			for (int k = 0; k < pageIds.length; k++) {
-				if (k == pageIds.length - 1) {
-					pageIds[k] = R.drawable.emoji_del;
-				} else {
-					// The global index page * 17 + k matches the lookup in EmojiGridAdapter.
-					pageIds[k] = EmojiTable.getResourceId(page * 17 + k);
-				}
-			}
-			pageGroups.add(pageIds);
+			pageGroups.add(buildPageIds(page, pageCount));
 		}
 	}
 
-	// Pages stay cached, so nothing is removed here
+	// Pages stay cached in pageViews, but they leave the container so that the pager only holds
+	// the pages it currently keeps around.
 	@Override
 	public void destroyItem(ViewGroup container, int position,
 			Object object) {
+		container.removeView((View) object);
 	}
 
 	FloatReplyListView outer;
@@ -84,27 +68,36 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		Object pageView = null;
-		if (pageViews.containsKey(position)) {
-			pageView = (LinearLayout) pageViews.get(position);
-		} else {
-			LinearLayout inflated = (LinearLayout) LayoutInflater.from(outer.getContext()).inflate(
-					R.layout.emoji_page, null);
-			pageView = inflated;
-			pageViews.put(position, inflated);
+		LinearLayout pageView = pageViews.get(position);
+		if (pageView == null) {
+			pageView = inflatePage(position);
+			pageViews.put(position, pageView);
 		}
-		GridView grid = (GridView) ((LinearLayout) pageView)
-				.findViewById(R.id.emoji_grid_view);
-		grid
-				.setAdapter(new EmojiGridAdapter(outer, position,
-						(int[]) pageGroups.get(position)));
+		// The listener is read again on every visit so that cached pages pick up a replaced one.
+		GridView grid = (GridView) pageView.findViewById(R.id.emoji_grid_view);
 		grid.setOnItemClickListener(outer.emojiClickListener);
-		// destroyItem leaves pages in the container, so a cached page is added only when it is not
-		// already a child.
-		if (container.indexOfChild((View) pageView) == -1) {
-			container.addView((View) pageView);
+		// A cached page may still belong to another container, for instance when the adapter is
+		// handed to a new pager; it has to be detached there before it can be added here.
+		ViewParent parent = pageView.getParent();
+		if (parent != container) {
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(pageView);
+			}
+			container.addView(pageView);
 		}
 		return pageView;
+	}
+
+	/**
+	 * Inflates the layout of one page and binds its grid to the page's ids. The grid adapter is
+	 * created only here, since the ids of a page never change.
+	 */
+	private LinearLayout inflatePage(int position) {
+		LinearLayout page = (LinearLayout) LayoutInflater.from(outer.getContext()).inflate(
+				R.layout.emoji_page, null);
+		GridView grid = (GridView) page.findViewById(R.id.emoji_grid_view);
+		grid.setAdapter(new EmojiGridAdapter(outer, position, pageGroups.get(position)));
+		return page;
 	}
 
 	@Override
@@ -112,4 +105,38 @@
 		// The cached layout itself serves as the page key.
 		return view == object;
 	}
+
+	/**
+	 * The page count rounds up, so 40 emojis give 3 pages.
+	 */
+	private static int computePageCount(int emojiCount) {
+		if (emojiCount % EMOJIS_PER_PAGE == 0) {
+			return emojiCount / EMOJIS_PER_PAGE;
+		}
+		return 1 + emojiCount / EMOJIS_PER_PAGE;
+	}
+
+	/**
+	 * Ids of one page: up to EMOJIS_PER_PAGE emojis plus a trailing delete key.
+	 */
+	private static int[] buildPageIds(int page, int pageCount) {
+		int[] pageIds;
+		if (page < pageCount - 1) {
+			pageIds = new int[EMOJIS_PER_PAGE + 1];
+		} else {
+			// The last page holds the remainder plus the delete key: 40 - 17 * 2 + 1 = 7
+			// slots. Earlier pages have 18.
+			pageIds = new int[EmojiTable.getEmojiCount() - EMOJIS_PER_PAGE
+					* (pageCount - 1) + 1];
+		}
+		for (int k = 0; k < pageIds.length; k++) {
+			if (k == pageIds.length - 1) {
+				pageIds[k] = R.drawable.emoji_del;
+			} else {
+				// The global index page * 17 + k matches the lookup in EmojiGridAdapter.
+				pageIds[k] = EmojiTable.getResourceId(page * EMOJIS_PER_PAGE + k);
+			}
+		}
+		return pageIds;
+	}
 }
